The inbox tests judge whether a message row is unread by its bold subject, but that check is brittle. It fails with a null pointer as soon as a row's subject carries no typeface, which is how a plain, read subject may well be shown. It also treats a bold-italic or fake-bold subject as not bold. On top of that, the tests check the read mark on only one row. Opening one message should unbold that row alone, and a remaining unread message should stay bold after its neighbour is read or deleted. The tests should pin both down.

The bold helper fetches the subject TextView of a row, calls getTypeface().getStyle() and compares the result with Typeface.BOLD for equality. That comparison carries two assumptions. The first is that every subject has a typeface object. The second is that "bold" means a style of exactly BOLD.

The first assumption is weak. TextView.getTypeface hands back whatever typeface the paint holds. A view that was reset with a null typeface and a normal style, which is the usual way to turn bold off again, probably holds none at all. In that case the helper throws a NullPointerException instead of answering false. The only negative check in the file, assertTrue(!bold(inbox, 1)) after reading the welcome message, is exactly the case where a read subject could have lost its typeface. A correct unbolding would then crash the test, not pass it.

The second assumption is too narrow. The typeface style is a bit set, so BOLD_ITALIC has the value 3 and is bold. The current equality gives 3 == 1, which is false. Also, when the chosen family has no bold face, TextView renders bold by setting fake bold on its paint and leaves the typeface style without the bold bit. The helper would report that subject as not bold, although a user sees it bold.

So I want the helper to answer the question it names. It should read a null typeface as normal and test the BOLD bit with a mask, not an equality. It should also count the paint's isFakeBoldText as bold. With style 1 the old and new helpers both say true, and with style 0 both say false. With style 3 the old one says false and the new one says true. With no typeface the old one throws, and the new one says false unless fake bold is set. I keep the signature and the row lookup through row, so every caller reads the same view it read before. getPaint and isFakeBoldText are plain Android calls, and nothing new needs importing since Typeface and TextView are already imported.

Once the helper can be trusted, I want the tests to say more about read marks. The reading test asserts only that row 1, the welcome message, is bold before opening and not bold after. It never checks the sale in row 0. A bug that unbolded every row, or none, on opening any message could slip through the positive half. I add a bold check for row 0 before the click. After resume(inbox) I add one asserting that row 0 is still bold next to the existing check that row 1 is not. This matches the unread count, which drops from 2 to 1 and not to 0.

The swipe-and-undo test reads the last remaining message and asserts the unread count is 0. After its three-line row pattern matches, the list has been laid out again, so I can assert there that row 0 is no longer bold. That ties the on-screen mark to the count for a list that has just shrunk. In the detail-delete test the sale is opened and deleted, and the welcome is left with an unread count of 1. I assert that row 0, now the welcome, is still bold. Deleting a neighbour must not carry its read state over to the row that moves up.

I considered relaxing the helper to look only at the typeface style, or wrapping the old call in a null check and keeping the equality. That would fix the crash but still miss bold-italic and fake bold. I also considered checking isFakeBoldText alone, but then a genuine bold face would be missed. The bit mask plus the paint flag covers every way a TextView can show bold.

A few edge cases matter. bold does not idle the looper, so the new positive checks sit where the existing ones already read rows directly, or right after a shown call that has idled. The positions stay within the one or two laid-out children these unscrolled lists have, so getChildAt still matches the adapter position. No existing assertion is weakened. The old negative check is stricter now, because it fails if a fake-bold subject remains.

@@ -70,8 +70,14 @@
     }
 
     private static boolean bold(Activity inbox, int position) {
-        // Unread messages show their subject in bold.
-        return ((TextView) row(inbox, position).findViewById(R.id.inbox_item_subject)).getTypeface().getStyle() == Typeface.BOLD;
+        // Unread messages show their subject in bold. A read subject may carry no typeface at
+        // all, which stands for the default normal face, so a missing typeface counts as not
+        // bold. The style is a bit set, so a bold italic face is bold too, and where the family
+        // has no bold face the TextView fakes bold on its paint instead.
+        TextView subject = (TextView) row(inbox, position).findViewById(R.id.inbox_item_subject);
+        Typeface typeface = subject.getTypeface();
+        boolean styled = typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+        return styled || subject.getPaint().isFakeBoldText();
     }
 
     /** The messages on the server, fetched as the app does once its copy is stale. */
@@ -88,6 +94,8 @@
         // The sale row shows an HH:MM time and its body; the welcome row shows some other line and
         // a greeting that uses the registered name.
         assertTrue(shown(inbox).matches(SALE + "\\d\\d:\\d\\d\nTwo muffins for the price of one.\n" + WELCOME + ".*\nHi Zanele, .*\n"));
+        // Both messages start unread, so both subjects are bold.
+        assertTrue(bold(inbox, 0));
         assertTrue(bold(inbox, 1));
         assertEquals(2, app.getUserStore().getUnreadMessageCount());
 
@@ -104,7 +112,9 @@
         // server hears of it.
         assertEquals(1, app.getUserStore().getUnreadMessageCount());
         resume(inbox);
+        // Only the opened welcome loses its bold; the sale was never opened and stays bold.
         assertTrue(!bold(inbox, 1));
+        assertTrue(bold(inbox, 0));
 
         runServices();
         waitUntil(() -> onServer().numUnreadMessages == 1);
@@ -165,6 +175,8 @@
         resume(inbox);
         // The pattern allows exactly one row, of three lines.
         assertTrue(shown(inbox).matches(WELCOME + "[^\n]*\n[^\n]*\n"));
+        // The one row left was just read, so its subject is no longer bold.
+        assertTrue(!bold(inbox, 0));
         // After a relaunch, the inbox still lacks the deleted message.
         launch();
         shadowOf(next()).clickMenuItem(R.id.home_messages);
@@ -212,6 +224,9 @@
 
         resume(inbox);
         assertTrue(shown(inbox).startsWith(WELCOME) && !shown(inbox).contains(SALE));
+        // The welcome moves up to the top row and keeps its own unread mark, not the deleted
+        // sale's.
+        assertTrue(bold(inbox, 0));
         // The deleted sale was unread, so only the welcome still counts.
         assertEquals(1, app.getUserStore().getUnreadMessageCount());
         runServices();
